The map picker shown for openMap always starts on the first installed map app. Someone who always navigates with another one has to scroll to it every time, and a quick tap on confirm starts the wrong app. The picker should open on the app the user confirmed last time, and this should survive an app restart. If nothing has been confirmed yet, or that app is no longer installed, it should start on the first entry as it does now. Closing the picker without confirming must not change what is remembered. The order and labels of the entries stay as they are.

The picker has no memory. Each time it is built, the wheel is set with setCurrentItem(0), and selectedVendor is preset to the vendor whose label equals installedLabels[0]. Whatever the user confirmed the time before has no influence, because the confirm handler only dismisses the dialog and calls launchNavigation. Nothing is written anywhere that a later dialog could read.

That matters because most people probably stick to one map app. If that app is not the first installed one, they repeat the same scroll for every openMap request. The worse case is confirming without scrolling: the preset is a valid vendor, so the wrong app simply starts.

To start on a remembered app I need two things: a stored choice, and a way to turn that choice into a wheel index. The present structure makes the second one awkward. The wheel is filled from a plain list of labels, and the vendor is recovered by looping over providerLabels and comparing label text. That goes from index to label to key to vendor, once for the preset and again in the listener. Going from a vendor back to an index would need a third lookup of the same kind.

So I prefer to keep the vendor and its label together from the start. A small private class, MapOption, holds a MapVendor and its label, and the dialog works on a list of these. An index then leads straight to a vendor, and finding the index for a stored vendor is a single indexOfFirst. Both label loops disappear, and so does the nullable selectedVendor with its `!!` in the confirm handler. What remains as state is selectedIndex, which always has a value.

The options need real MapVendor objects, while providerLabels is keyed by strings. I could call MapVendor.fromValue on each key, as the loops do, but the vendors are already written out as literals when the map is built, so converting to strings and back gains nothing. I put the four vendors with their label resources into a private map, vendorLabelIds, and derive providerLabels from it. That leaves one place that defines which vendors are supported and in which order.

providerLabels itself is public, so it keeps its name, its type and its contents. associate returns a map that preserves iteration order, so the keys still run PROVIDER_TECENT, PROVIDER_BAIDU, PROVIDER_AUTONAI, PROVIDER_GOOGLE, and each label is still read from resources when the channel is created. The channel is registered elsewhere through its no-argument constructor, and that constructor does not change either.

For storage, a field on the channel would be the smallest step, but it would be lost with the process, and the choice should survive a restart. The file already relies on the utilcode library for AppUtils, ToastUtils and Utils, and SPUtils from the same library wraps SharedPreferences, so I use that instead of adding anything new. I give it a preferences name of its own, so the key cannot collide with entries the app keeps in other preference files.

What I store is vendor.value, not the wheel index. An index only has meaning for one particular set of installed apps. Suppose PROVIDER_BAIDU, PROVIDER_AUTONAI and PROVIDER_GOOGLE are installed and the user confirms PROVIDER_AUTONAI, which sits at index 1. If PROVIDER_TECENT is installed later, the list has four entries and index 1 now belongs to PROVIDER_BAIDU. With the value stored, the lookup gives index 2, which is still PROVIDER_AUTONAI. The label would be a poor key as well, because it comes from string resources and can change with the language.

Taking the three-app case through both versions shows the difference. Under the present lines, the next openMap sets the wheel to 0 and presets selectedVendor to PROVIDER_BAIDU, so an immediate confirm starts that app. Under the new lines, initialIndex returns 1, the wheel is set to 1 and selectedIndex starts at 1, so an immediate confirm picks options[1].vendor, which is PROVIDER_AUTONAI.

The fallback needs no separate branch. On first use the stored string is empty and matches no vendor. After an uninstall the stored value matches none of the installed options. In both cases indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first entry, which is today's behaviour. The empty list never gets that far, because the method shows its toast and returns when there are no options. I also leave the stored value alone after an uninstall, so reinstalling the app brings the preselection back.

The choice is written only in the confirm handler, just before launchNavigation. Writing it in the selection listener would be wrong, since that fires while the user is merely browsing the wheel, and the dialog can be cancelled by touching outside it. The write sits ahead of the launch so that it records what the user picked, regardless of how the navigation helper fares.

Presetting selectedIndex is as necessary as positioning the wheel. The listener fires only when the selection changes, so if I moved the wheel but left the selection at 0, the highlighted entry and the app that starts would disagree. Using the same variable for setCurrentItem and for the confirm handler rules that out. I keep setCurrentItem ahead of setAdapter, as it is now. Whether WheelView honours a non-zero position set before the adapter still has to be checked on a device, because the present code only ever passes 0 there.

One side effect is worth knowing. If two vendors ever shared the same label text, the present loops have no break, so the last match wins for both wheel entries. With options addressed by index, each entry starts its own app. As long as the four labels are distinct, nothing differs here.

A test should pin down the index rule first: no stored value gives 0, a stored value that is installed gives its position, and a stored value that is not installed gives 0. It should then cover the dialog: confirming without scrolling starts the remembered vendor, scrolling and confirming replaces the stored value, and scrolling and then dismissing leaves it as it was. A check that providerLabels still has the same keys in the same order would protect any code that reads it.

@@ -1,9 +1,10 @@
 /*
  * Handles the page's openMap request by letting the user pick one of the installed map apps from a
  * bottom wheel dialog, then starting navigation in that app. handle routes the request to
- * showSelectMapDialog. That method narrows providerLabels down to installed apps, reads latitude,
- * longitude and address from the request params, and builds the dialog. The confirm button hands
- * the chosen MapVendor and the three strings to launchNavigation, which calls the matching
+ * showSelectMapDialog. That method narrows the supported vendors down to installed apps, reads
+ * latitude, longitude and address from the request params, and builds the dialog with the wheel on
+ * the app confirmed last time, if it is still installed. The confirm button remembers the chosen
+ * MapVendor and hands it with the three strings to launchNavigation, which calls the matching
  * MapNavigationUtils helper. No response is sent back to the page on any path.
  */
 package com.ww.tars.core.bridge.channel
@@ -12,6 +13,7 @@
 import android.widget.Button
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.contrarywind.view.WheelView
@@ -27,22 +29,34 @@
 import java.lang.ref.WeakReference
 
 class MapNavigatorChannel : Channel() {
+    /** One wheel entry: the app to start and the text shown for it. */
+    private class MapOption(val vendor: MapVendor, val label: String)
+
+    /** Supported vendors with their label resources, in the order of the wheel entries. */
+    private val vendorLabelIds: Map<MapVendor, Int> = mapOf(
+        MapVendor.PROVIDER_TECENT to R.string.map_tencent,
+        MapVendor.PROVIDER_BAIDU to R.string.map_baidu,
+        MapVendor.PROVIDER_AUTONAI to R.string.map_amap,
+        MapVendor.PROVIDER_GOOGLE to R.string.map_google
+    )
+
     /**
      * Keys are MapVendor values, and they are also the names checked by AppUtils.isAppInstalled.
      * Values are display labels, read from resources once when the channel is created. The map
-     * keeps insertion order, which sets the order of the wheel entries.
+     * keeps the order of vendorLabelIds.
      */
-    val providerLabels: Map<String, String> = mapOf(
-        MapVendor.PROVIDER_TECENT.value to Utils.getApp().getString(R.string.map_tencent),
-        MapVendor.PROVIDER_BAIDU.value to Utils.getApp().getString(R.string.map_baidu),
-        MapVendor.PROVIDER_AUTONAI.value to Utils.getApp().getString(R.string.map_amap),
-        MapVendor.PROVIDER_GOOGLE.value to Utils.getApp().getString(R.string.map_google)
-    )
-    private fun installedProviderLabels(): List<String> {
-        // Yields labels in providerLabels order for installed keys only. The !! cannot fail
-        // because each key comes from the same map. Example: if only the PROVIDER_BAIDU and
-        // PROVIDER_GOOGLE keys are installed, the result is those two labels in that order.
-        return providerLabels.keys.filter { AppUtils.isAppInstalled(it) }.map { providerLabels[it]!! }
+    val providerLabels: Map<String, String> = vendorLabelIds.entries.associate { (vendor, labelId) ->
+        vendor.value to Utils.getApp().getString(labelId)
+    }
+
+    private fun installedOptions(): List<MapOption> {
+        // Yields options in vendorLabelIds order for installed apps only. getValue cannot fail
+        // because providerLabels is built from the same vendors. Example: if only the
+        // PROVIDER_BAIDU and PROVIDER_GOOGLE apps are installed, the result is those two options
+        // in that order.
+        return vendorLabelIds.keys
+            .filter { AppUtils.isAppInstalled(it.value) }
+            .map { MapOption(it, providerLabels.getValue(it.value)) }
     }
     private fun launchNavigation(vendor: MapVendor, latitude: String, longitude: String, address: String) {
         when (vendor) {
@@ -71,8 +85,8 @@
     private fun showSelectMapDialog(request: JsRequest, webViewRef: WeakReference<TWebView>, bridgeUI: BridgeUI?) {
         // Without an activity, the method returns before showing anything.
         val activity = bridgeUI?.getActivity() ?: return
-        val installedLabels =installedProviderLabels()
-        if (installedLabels.isEmpty()) {
+        val options = installedOptions()
+        if (options.isEmpty()) {
             ToastUtils.showShort(R.string.map_no_app_installed)
             return
         }
@@ -90,41 +104,42 @@
                 dialog.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
                 val wheelView: WheelView = rootView.findViewById(R.id.wheel_view)
-                var selectedVendor: MapVendor? = null
+                // The wheel starts on the app confirmed last time. The listener only fires when the
+                // selection changes, so the same index is preset as the selection here.
+                var selectedIndex = initialIndex(options)
                 wheelView.setDividerType(WheelView.DividerType.FILL)
-                wheelView.setCurrentItem(0)
+                wheelView.setCurrentItem(selectedIndex)
                 wheelView.setCyclic(false)
-                wheelView.setAdapter(ArrayWheelAdapter(installedLabels))
-                //filter existed provider with current index
-                for ((key, value) in providerLabels) {
-                    // The wheel starts at index 0, and the listener only fires when the selection
-                    // changes, so the vendor for the first label is preset here. The loop has no
-                    // break, so if two keys share a label, the last one wins.
-                    if (value == installedLabels[0]) {
-                        selectedVendor = MapVendor.fromValue(key)
-                    }
-                }
+                wheelView.setAdapter(ArrayWheelAdapter(options.map { it.label }))
                 // 设置选中监听
                 wheelView.setOnItemSelectedListener { index ->
-                    for ((key, value) in providerLabels) {
-                        // The vendor is found by comparing label text rather than by index.
-                        // installedLabels holds only installed apps, so its indexes do not line up
-                        // with providerLabels.
-                        if (value == installedLabels[index]) {
-                            selectedVendor = MapVendor.fromValue(key)
-                        }
-                    }
+                    selectedIndex = index
                 }
                 rootView.findViewById<Button>(com.bralanix.appkit.R.id.btn_confirm).clickWithTrigger {
                     // The dialog is dismissed before the navigation helper runs, with the
                     // coordinates and address captured when the dialog was built.
                     dialog.dismiss()
-                    launchNavigation(selectedVendor!!, latitude, longitude, address)
+                    val vendor = options[selectedIndex].vendor
+                    rememberVendor(vendor)
+                    launchNavigation(vendor, latitude, longitude, address)
 
                 }
             }
         }.build()
     }
+
+    /** Index of the option confirmed last time, or 0 if there is none or its app is gone. */
+    private fun initialIndex(options: List<MapOption>): Int {
+        val lastVendor = SPUtils.getInstance(PREFS_NAME).getString(KEY_LAST_VENDOR)
+        return options.indexOfFirst { it.vendor.value == lastVendor }.coerceAtLeast(0)
+    }
+
+    private fun rememberVendor(vendor: MapVendor) {
+        // The vendor value is stored rather than the wheel index, because indexes shift when map
+        // apps are installed or removed.
+        SPUtils.getInstance(PREFS_NAME).put(KEY_LAST_VENDOR, vendor.value)
+    }
+
     override val channelName: String
         get() = MapNavigatorChannel::class.java.simpleName
     override fun handle(
@@ -139,4 +154,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PREFS_NAME = "map_navigator"
+        const val KEY_LAST_VENDOR = "last_vendor"
+    }
 }
